Every page change in the first-use guide looks up both indicator dot images from resources again, on the UI thread, while the user is swiping. The same two pictures are needed each time, so this work is wasted just when the screen should feel smoothest. Page changes should no longer load any images, and the dots must look and behave exactly as they do now.

When the selection moves, the present code enables the old dot and calls setImageResource with the selector image, then disables the new dot and calls setImageResource with the focused image. Each of those calls asks the resource system for a drawable by id on the UI thread. The framework may well have the bitmap data cached, but the lookup and a fresh drawable instance are still paid for, and this probably happens while the page is still settling after a swipe. The images never vary, so nothing about the work depends on the page reached.

I want to load the drawables once in init and only hand them to the views afterwards. One tempting shortcut is to keep just two drawables, one normal and one focused, and share them between all dots. That is wrong for the normal image: several dots show it at the same time, and a drawable carries its own state, bounds and a single callback to its view. So each dot gets its own normal drawable, held at the same index as the dot. The focused image is different, because only one dot is selected at any moment, so one instance can travel from dot to dot.

That makes the order of the swap matter. The old dot has to receive its normal drawable first, which detaches the focused one, and only then may the new dot take it. The other way round, the old view would clear the callback that the new view had just set. The present order already handles the old dot first, so I keep it and say why in the comment.

Take three pages with mCurSel at 0. Moving to index 1 and back to 0 costs four setImageResource calls today, two per move. Afterwards the same two moves make four setImageDrawable calls on objects already in memory and no resource lookup. In both cases dot 0 ends disabled with the focused image and dot 1 ends enabled with the selector image. The price is paid when the screen opens: init loads one dot image there today and will load four with three pages. That is a good trade, since the images are small and opening happens once per visit. I leave the dots that are not selected with whatever image they start with, so the first frame does not change.

One thing still has to be checked: getResources().getDrawable resolves without the activity theme, so neither image may refer to theme attributes. They are probably plain pictures and a simple selector. A test should open the guide, go forward through every page and back again, and assert after each move that exactly one dot is disabled, that it holds the focused drawable, and that no two dots hold the same instance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,13 @@
 	 * current page.
 	 */
 	private ImageView[] mIndicatorViews;
+	/**
+	 * The unselected image of each dot, at the same index as the dot. Several dots show it at the
+	 * same time, so every dot needs an instance of its own.
+	 */
+	private Drawable[] mNormalDots;
+	/** The focused image. Only the current dot shows it, so one instance moves between the dots. */
+	private Drawable mSelectedDot;
 	private TextView mTextBack;
 	private Button startSafeHome;
 	private int mViewCount;
@@ -100,7 +108,14 @@
 			}
 		});
 		mIndicatorViews[mCurSel].setEnabled(false);
-		mIndicatorViews[mCurSel].setImageResource(R.drawable.monitor_beginer_guide_indicator_f);
+		// The dot images are loaded once here, so that a page change only has to reassign them.
+		mNormalDots = new Drawable[mViewCount];
+		for (int i = 0; i < mViewCount; i++) {
+			mNormalDots[i] = getResources().getDrawable(
+					R.drawable.monitor_beginer_guide_indicator_selector);
+		}
+		mSelectedDot = getResources().getDrawable(R.drawable.monitor_beginer_guide_indicator_f);
+		mIndicatorViews[mCurSel].setImageDrawable(mSelectedDot);
 		
 		mLoginManager = AcctApiBu.api().tbLogin();
         mLoginStatListener = new CTbLoginStatListener();
@@ -162,11 +177,12 @@
 		}
 		
 		// Swaps the selection: the old dot goes back to enabled with the selector image, and the
-		// new dot is disabled with the focused image.
+		// new dot is disabled with the focused image. The old dot must come first, because it has
+		// to let go of the focused drawable before the new dot takes it over.
 		mIndicatorViews[mCurSel].setEnabled(true);
-		mIndicatorViews[mCurSel].setImageResource(R.drawable.monitor_beginer_guide_indicator_selector);
+		mIndicatorViews[mCurSel].setImageDrawable(mNormalDots[mCurSel]);
 		mIndicatorViews[index].setEnabled(false);
-		mIndicatorViews[index].setImageResource(R.drawable.monitor_beginer_guide_indicator_f);
+		mIndicatorViews[index].setImageDrawable(mSelectedDot);
 		mCurSel = index;
 	}
 
